When the background image list cannot be fetched, the screen only flashes a toast and then leaves an empty grid behind. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection, where a second attempt often works. The failure message should stay on screen until the user answers it and offer to load the list again in place. The user should also be able to dismiss it. A successful second attempt should fill the grid and open the card screen on a tap, just as a first-time success does.

Today `doInBackground` wraps the whole request in one try block. `JSONParser` logs a failed request and hands back a parse of the empty answer. So a network error, a reply that is not a JSON object and a reply without "images" all end in the `JSONException` handler, which logs and returns null. In `onPostExecute`, null is the only failure signal. It makes a `Toast` with "Could not load the background images." and returns before any adapter or click listener is set. The grid stays blank and nothing on screen offers a way out.

The gap is not in how failures are detected. That part already works, and the comments spell out that null is the single failure path. The gap is in what the user is told and what they can do next. A toast disappears after a few seconds, and an `AsyncTask` can only be executed once. So even code that wanted to retry could not just call `execute()` again on `this`. A retry has to be a fresh `Downloader` built from the same three fields, `context`, `urlAddress` and `gridView`. The class already holds all of them as finals, so it has everything it needs to start its own successor.

One option is to keep the toast and make the activity responsible for retrying. The task is created in `Background_Activity` as `new Downloader(this, urlAddress, gv)`, so the activity could in principle show a retry button. But the activity never learns that the task failed, because `onPostExecute` swallows the null. Adding a callback interface would change the constructor that the activity relies on. Keeping the retry inside the task means the caller's line stays exactly as it is and still compiles. I prefer that.

So the failure branch in `onPostExecute` calls a new private method instead of making the toast directly. That method shows an `AlertDialog` with the same message text, a "Retry" button and a "Cancel" button. Retry runs `new Downloader(context, urlAddress, gridView).execute()` from the button's click listener. That listener runs on the main thread, which is where `AsyncTask.execute` must be called. Cancel has a null listener, so it only dismisses the dialog and leaves the grid as it is today after a failure. Back dismisses the dialog the same way, because the builder's default is cancelable. The message string now appears twice, so I pull it into a private constant next to `TAG`. That keeps the wording identical in both places.

A dialog needs a window token from a live activity, which a toast does not. The caller passes the activity itself, so `context` is normally an `Activity`. Two cases still need a fallback. The first is a constructor call with a plain `Context`. The second is an activity that is finishing by the time the slow request returns, where showing a dialog would probably throw a bad-token error. In both cases the method falls back to the old toast. So the worst outcome is exactly today's behaviour. I check `instanceof Activity`, a Java operator, and `isFinishing()`, a platform call available on every API level the project plausibly targets. This brings in `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I slot them in alphabetical order next to the existing `android.content` lines.

A task that outlives its activity through a rotation is a separate problem. It would still hold the old `gridView`, and a retry would inherit that. I leave it alone because it already exists today on the success path too. Repeated failures just chain: each failed retry reaches the same null branch and shows one new dialog. Only one dialog is visible at a time, because the next one appears only after the user has tapped Retry and the new task has finished.

Two comments become false and need mending. The file header says the main thread "shows a toast" on failure. The comment on `return null` says null "makes onPostExecute show the toast". Both now need to say that the user is offered a retry. I also add a sentence to the class Javadoc so that the task's own retry behaviour is documented where someone reading the class would look first.

Take a concrete case: the server is unreachable on the first attempt. Under the present lines the parse of the empty answer throws, `doInBackground` returns null, a long toast shows "Could not load the background images." and the grid stays without an adapter until the user leaves the screen. Under the new lines the same null leads to a dialog with that message, Retry and Cancel. Say the connection is back and the second reply is {"images":[{"url":"a","name":"x"},{"url":"b","name":"y"}]}. Then the fresh task returns a two-element list, the grid gets an `ImageAdapter` over it, and tapping the second cell starts `First_Screen_Card` with imageUrl "b" and db_name "y". That is the same as a first-time success.

The reply {"images":[]} behaves the same before and after. It yields an empty list rather than null, so the grid gets an empty adapter and no dialog appears. Treating an empty list as a failure would be a different change in meaning, and the task does not ask for it. The success branch, the extras "imageUrl" and "db_name", and the use of `optString` are all untouched.

A test should pin down the main cases. With an activity context and a null result, a dialog with the failure text is showing and no adapter is set. Clicking its positive button starts a new task against the same URL, which under Robolectric shows up as a second request to the stubbed parser. With a finishing activity, or a plain application context, the toast appears instead and no dialog is shown. A non-null result still sets the adapter and never shows a dialog.

@@ -1,11 +1,15 @@
 /*
  * Fetches the image list with a GET through JSONParser on a background thread, then on the main
- * thread either fills the grid through ImageAdapter or shows a toast. The list doInBackground
- * returns is the one onPostExecute receives, and null is the only failure signal between them.
+ * thread either fills the grid through ImageAdapter or tells the user it failed and offers to
+ * fetch it again. The list doInBackground returns is the one onPostExecute receives, and null is
+ * the only failure signal between them.
  */
 package com.solbefen.agri_trader_directory.Background_Image;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,11 +31,13 @@
 
 /**
  * Downloads the list of background images off the main thread, then shows them in the grid; a
- * tap on one opens the card screen with that image and its name.
+ * tap on one opens the card screen with that image and its name. If the list cannot be loaded,
+ * the user can retry from the failure message without leaving the screen.
  */
 public class Downloader extends AsyncTask<Void, Void, List<JSONObject>> {
 
     private static final String TAG = Downloader.class.getSimpleName();
+    private static final String LOAD_FAILED = "Could not load the background images.";
 
     private final Context context;
     private final String urlAddress;
@@ -62,7 +68,7 @@
             return list;
         } catch (JSONException e) {
             Log.e(TAG, "No image list from " + urlAddress, e);
-            // null makes onPostExecute show the toast and leave the grid without an adapter.
+            // null makes onPostExecute offer a retry and leave the grid without an adapter.
             return null;
         }
     }
@@ -70,7 +76,7 @@
     @Override
     protected void onPostExecute(final List<JSONObject> images) {
         if (images == null) {
-            Toast.makeText(context, "Could not load the background images.", Toast.LENGTH_LONG).show();
+            showLoadFailure();
             return;
         }
         gridView.setAdapter(new ImageAdapter(context, images));
@@ -86,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. A task runs only
+     * once, so a retry starts a fresh Downloader for the same address and grid.
+     */
+    private void showLoadFailure() {
+        // A dialog needs a running activity; without one, the toast is all that can be shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Downloader(context, urlAddress, gridView).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
